Saving a file from the web page is unreliable. The bytes are written on the main thread, so a large file or a slow storage provider freezes the screen. A provider error crashes the app, and if the destination cannot be opened the user is still told that the save succeeded. Cancelling a save or download also leaves its data pending, where a later result can pick it up. Saves should not block the UI or be cut short when the screen closes, and the message should match the real outcome. Cancelling should discard the pending data silently. A confirmed save or download that cannot start should show the existing failure message.

The save result arrives in onActivityResult under request code 65534, and the whole job happens right there. The branch copies pendingFileBytes, clears the field, opens the chosen URI through contentResolver and writes the array, all inside the callback. Activity callbacks run on the main thread, so the UI can neither draw nor take input until the provider has accepted every byte. A local provider may finish quickly, but a document URI can equally belong to a provider backed by a network.

The outcome handling is weaker than it looks. The stream is used through outputStream?.use, and the success toast follows unconditionally. If openOutputStream returns null, the safe call skips the write and the user still reads file_save_complete_message. If opening or writing throws, nothing in the branch catches it and the exception leaves onActivityResult, which ends the app. The failure message is reached only when there were no pending bytes.

The third problem is when the pending bytes are consumed. Both the 65534 and the 65533 branch start with data?.data ?: return and then test for RESULT_OK, and the field is read and cleared only after both checks. A cancelled picker normally delivers null data, so the branch returns with the field still set. The two branches share that one field and read it differently: one treats it as file content, the other as a download URL in UTF-8.

Two inputs make this concrete. Suppose the pending bytes are the three characters abc, the user confirms a destination, and openOutputStream returns null. Today nothing is written and the success toast appears; afterwards the write counts as failed and the failure toast appears. Now suppose the same abc is pending for a save and the user cancels. Today abc stays in the field, and if a download result with a URI arrives before anything overwrites it, a work request is enqueued with download_url set to abc. Afterwards the cancel clears the field, and that download result finds null and shows the failure message.

So I take the bytes first and judge the result second. A small takePendingBytes helper copies the array, clears the field and returns the copy, and both results call it before they look at resultCode. The copy stays because the array is about to be read by another thread, and that thread should own its data. After that, a result other than RESULT_OK returns without a message, since a user who cancels knows that nothing was saved.

For a confirmed result, a missing URI or missing bytes means that the job cannot start. The save already shows file_save_failed_message when the bytes are missing, but it stays silent when the URI is missing. The download is silent in both cases. I give all of these the same existing message. The download also ends in a saved file, so the text should fit without a new string resource, although its exact wording still has to be checked.

The write itself moves to a background thread. WorkManager is the obvious candidate because the download already uses it, but its input Data is limited to about 10 KB, so file content would first have to be parked somewhere else. That means a temporary file, a new worker and cleanup rules, which is too much for bytes that are already in memory. A plain thread from the Kotlin standard library is enough here: each save follows a deliberate user choice, so there is no burst of work that needs a pool.

I also considered running the write through RxJava and adding the subscription to webCleanup. That would be wrong for this job, because onDestroy disposes webCleanup, and disposing work on an I/O scheduler can interrupt it halfway. The user would then have a truncated file merely because the screen was closed or rotated. The save therefore stays outside that container, and I say so in the onDestroy comment so that nobody adds it later for tidiness.

Since the write can outlive the activity, it must not hold on to it. I put it in a nested class, DocumentSaver, which is not an inner class and receives only applicationContext. The thread captures the saver, the URI, the bytes and two strings. A lambda that called methods of the activity would keep the activity and its WebView in memory until the provider finished.

The strings are resolved before the thread starts, with getString on the activity, just as the branch does now. Resolving them later from the application context would be shorter, but the two contexts can have different locale configurations and the text could then change. The toast itself already uses applicationContext, so showing it after the activity is destroyed is fine. It is posted through a Handler on the main looper once the write has ended.

The write method returns true only when the stream was opened, written and closed without an error. A null stream returns false immediately. The call to use also closes the stream, and an IOException from close propagates when the body succeeded, so a provider that reports a full disk only at the end counts as a failure too. I catch IOException, which includes FileNotFoundException, and SecurityException for a URI grant that is no longer valid. Other runtime exceptions still surface, because I do not want to hide programming errors behind a toast.

Some limits remain. If the system kills the process during a save, that save is lost and no message appears. A failed write can also leave an incomplete document behind. I do not delete it, because the user may have chosen an existing document, and removing that is a decision the app should not make silently. An empty but non-null array still produces an empty file and the success message, as it does today.

The download keeps its work request unchanged: the same FileDownloadWorker, the same two input keys and the same UTF-8 decoding. Only the conditions around it differ. MainActivity and SubActivity extend this class and need no change, since onActivityResult stays final with the same request codes. One thing still has to be checked: whether any code that fills pendingFileBytes counts on finding it again after a cancel. That is probably not the case, because a confirmed result clears the field already.

Tests should use a fake provider and pin down four things. A null stream and an IOException from write or close must each show the failure message, and a normal write must store exactly the pending bytes before the success message appears. A cancelled 65534 or 65533 result must leave pendingFileBytes null, with no toast and no enqueued work. A confirmed result without a URI or without bytes must show the failure message. Finally, destroying the activity while the provider blocks must still end in a complete file.

@@ -4,16 +4,20 @@
  * activity results into file saves, file-chooser answers and background downloads. Subclasses must
  * assign webView before onResume runs, because requireWebView reads the lateinit field and throws
  * if it is unset. Data for the save and download results travels through
- * GlobalApplication.preferences.pendingFileBytes, which each of those branches reads once and
- * clears.
+ * GlobalApplication.preferences.pendingFileBytes, which each of those results takes and clears
+ * even when the user cancels. File saves are written on a background thread, which may outlive
+ * the activity.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -29,9 +33,11 @@
 import cc.symero.symero.component.managers.FileDownloadWorker
 import com.esafirm.imagepicker.features.ImagePicker
 import java.io.File
+import java.io.IOException
 import permission.PermissionRequester
 import com.readystatesoftware.systembartint.SystemBarTintManager
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.concurrent.thread
 
 abstract class BaseWebActivity : LockGuardedActivity() {
     val permissionRequester by lazy { PermissionRequester(this) }
@@ -57,6 +63,41 @@
     }
 
     /**
+     * Writes a picked document on a background thread and shows the outcome once the write has
+     * ended. It holds only the application context, so a running write does not keep a destroyed
+     * activity in memory.
+     */
+    private class DocumentSaver(private val appContext: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun save(uri: Uri, fileBytes: ByteArray, successMessage: String, failedMessage: String) {
+            thread(name = "document-saver") {
+                val message = if (write(uri, fileBytes)) successMessage else failedMessage
+
+                mainHandler.post {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Returns true only if the document was opened, written and closed without an error.
+         */
+        private fun write(uri: Uri, fileBytes: ByteArray): Boolean {
+            return try {
+                // A provider may return null instead of throwing, and then nothing is written.
+                val outputStream = appContext.contentResolver.openOutputStream(uri) ?: return false
+                outputStream.use { it.write(fileBytes) }
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+    }
+
+    /**
      * Final so subclasses cannot replace the dispatch. Each request code picks one branch, and
      * unknown codes are ignored.
      */
@@ -70,29 +111,7 @@
                 handler?.handleResult(data, resultCode)
             }
 
-            65534 -> {
-                // With no destination URI the branch returns early and leaves the pending bytes in
-                // place. The same holds for a non-OK result.
-                val uri = data?.data ?: return
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The bytes are copied and the shared field is cleared before writing, so one
-                    // save consumes them.
-                    val fileBytes = GlobalApplication.preferences.pendingFileBytes?.copyOf()
-
-                    GlobalApplication.preferences.pendingFileBytes = null
-
-                    if (fileBytes != null) {
-                        val outputStream = contentResolver.openOutputStream(uri)
-                        outputStream?.use { it.write(fileBytes) }
-                        val successMessageId = R.string.file_save_complete_message
-                        Toast.makeText(applicationContext, getString(successMessageId), Toast.LENGTH_LONG).show()
-                    } else {
-                        val failedMessageId = R.string.file_save_failed_message
-                        Toast.makeText(applicationContext, getString(failedMessageId), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            65534 -> finishFileSave(resultCode, data)
 
             65535 -> {
                 val filePathCallback = filePathCallback ?: return
@@ -123,36 +142,65 @@
                 }
             }
 
-            65533 -> {
-                val uri = data?.data ?: return
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The pending bytes hold the download URL as UTF-8. The work request gets that
-                    // URL and the chosen destination URI, and nothing is enqueued when no bytes
-                    // were stored.
-                    val urlBytes = GlobalApplication.preferences.pendingFileBytes?.copyOf()
-
-                    GlobalApplication.preferences.pendingFileBytes = null
-
-                    val url = urlBytes?.let { String(it, Charsets.UTF_8) }
-
-                    val workRequest = url?.let {
-                        OneTimeWorkRequestBuilder<FileDownloadWorker>()
-                            .setInputData(
-                                workDataOf(
-                                    "download_url" to it,
-                                    "download_to_save_file_uri" to uri.toString()
-                                )
-                            )
-                            .build()
-                    }
-
-                    if (workRequest != null) {
-                        WorkManager.getInstance(applicationContext).enqueue(workRequest)
-                    }
-                }
-            }
-        }
+            65533 -> finishDownloadRequest(resultCode, data)
+        }
+    }
+
+    /**
+     * Copies the pending bytes and clears the shared field, so no later result can pick them up.
+     */
+    private fun takePendingBytes(): ByteArray? {
+        val pendingBytes = GlobalApplication.preferences.pendingFileBytes?.copyOf()
+        GlobalApplication.preferences.pendingFileBytes = null
+        return pendingBytes
+    }
+
+    private fun showSaveFailedMessage() {
+        val failedMessageId = R.string.file_save_failed_message
+        Toast.makeText(applicationContext, getString(failedMessageId), Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishFileSave(resultCode: Int, data: Intent?) {
+        // Taken before the result is checked, so a cancelled save discards its bytes as well.
+        val fileBytes = takePendingBytes()
+        if (resultCode != Activity.RESULT_OK) return
+
+        val uri = data?.data
+        if (uri == null || fileBytes == null) {
+            showSaveFailedMessage()
+            return
+        }
+
+        // The texts are resolved here because the saver has no access to the activity's resources.
+        DocumentSaver(applicationContext).save(
+            uri,
+            fileBytes,
+            getString(R.string.file_save_complete_message),
+            getString(R.string.file_save_failed_message)
+        )
+    }
+
+    private fun finishDownloadRequest(resultCode: Int, data: Intent?) {
+        // The pending bytes hold the download URL as UTF-8. A cancelled download discards them.
+        val urlBytes = takePendingBytes()
+        if (resultCode != Activity.RESULT_OK) return
+
+        val uri = data?.data
+        if (uri == null || urlBytes == null) {
+            showSaveFailedMessage()
+            return
+        }
+
+        val workRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
+            .setInputData(
+                workDataOf(
+                    "download_url" to String(urlBytes, Charsets.UTF_8),
+                    "download_to_save_file_uri" to uri.toString()
+                )
+            )
+            .build()
+
+        WorkManager.getInstance(applicationContext).enqueue(workRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +260,8 @@
         super.onDestroy()
 
         // Disposes the subscriptions added to webCleanup; a null container means there is nothing
-        // to dispose.
+        // to dispose. A running file save is deliberately not among them, because stopping it
+        // halfway would leave a truncated file.
         webCleanup?.dispose()
     }
 
